When the products screen is recreated, for example on rotation, the list of a company's products starts over. Only the first ten products come back and the list sits at the top, even if the user had scrolled through several pages. The screen ignores any saved state, so the loaded pages and the place in the list are lost. A recreated screen should show the same products it had loaded before and return to roughly where the user was, with loading more continuing from the next page. Today the user has to scroll and wait through every page again.

onCreate receives savedInstanceState and passes it only to super. It reads the company id from the intent, wires the views and calls getData. getData always asks for page pageindex with PAGESIZE items, and pageindex starts at 1. After a rotation the new instance therefore fetches items 1 to 10 and leaves pageindex at 2. Whatever the user had scrolled through is gone and the list shows its top.

The fix has two halves. On save, the activity records how many pages it has loaded and which list position is first on screen. On create, it reads those back and uses them in the first request. pageindex is always the next page to ask for, because both getData and the load-more listener advance it after a response. So pageindex - 1 is the number of pages the adapter has been given, and that is the count to save. The first visible position comes from the list itself. AutoRefreshListView already offers getLastVisiblePosition, so it is probably an AbsListView and also has getFirstVisiblePosition and setSelection.

For the restore I considered replaying the load-more path page by page. That means several round trips, each appending to the adapter and changing the footer, with the scroll position only valid at the end. It is simpler to use the paging arithmetic the pageindex comment describes: page n covers items 10(n-1)+1 to 10n. Asking for page 1 with PAGESIZE times k items then covers exactly the first k pages in one request. getData only runs with pageindex at 1, at start and on retry, so the page-1 assumption holds there. After success pageindex moves forward by k instead of by one, and the load-more listener carries on from page k+1 with the normal PAGESIZE.

Two fields carry this into getData: the number of pages to ask for, default 1, and the position to scroll back to, default 0. getData takes a snapshot of the page count into a final local before the request and of the position once the response arrives. The posted Runnable compares the response size with the requested count instead of PAGESIZE, because a restored request for 30 items that returns 30 means more may follow. Both fields are cleared once a non-null response arrives, so a later retry behaves like a plain first-page load. On an error they are kept. onNoDataClick then retries the same restoring request, and its comment needs to say so. A null response clears nothing, which matches how it already leaves the footer and pageindex alone.

The scroll has to wait until the footer is settled. The footer Runnable compares getLastVisiblePosition with the adapter count to choose between OVER_GONE and OVER. If I jumped to the saved position first, that comparison would measure a scrolled list. So the scroll goes in a second handler.post after the first one. Posted Runnables run in order, so the footer decision comes first. I only post it when the saved position is above 0, because 0 is already where a fresh list sits.

Example: three pages loaded, so pageindex is 4, first visible position 22, then a rotation. Today the new instance requests page 1 with 10 items, shows products 1 to 10 at the top, and sets pageindex to 2. With the change, it saves loadedpages 3 and firstvisibleposition 22. The new instance requests page 1 with 30 items. If 30 come back the footer is NORMAL, pageindex becomes 4 and the list scrolls to 22. If only 24 come back because products were removed meanwhile, 24 < 30 picks OVER or OVER_GONE, and pageindex is still 4.

Edge cases. If nothing was loaded before the save, pageindex is 1 and loadedpages is 0. I only treat counts above 1 as a restore, so zero and one both give a normal first request. The position is still restored in the one-page case, which is harmless. If the restored request comes back empty, NO_MORE_DATA shows just as for an empty first page and the fields reset. The load-more listener can also advance pageindex after an empty page. Such a page is then counted in loadedpages, but a larger request that returns fewer items simply ends with OVER or OVER_GONE. An activity that finishes for a missing company id does not save state, so onSaveInstanceState probably never meets an unwired list. The saved values live only in the Bundle. The request to the server keeps its shape, just with a larger page size, and that size is already a plain parameter.

Other parts must change with this. The class header comment says onCreate calls getData for page 1 and now has to mention the restore. The comment above pageindex++ in getData must describe the larger step. The new fields need short comments saying when they are above their defaults. startActivity and its single call site in the company screen stay exactly as they are.

A test should rotate after two load-more rounds and check four things: the adapter holds 30 items, the request used page 1 with 30 items, pageindex is 4, and the list's first visible position matches the saved one. A second case should fail the restored request and retry it, checking that the retry asks for the same 30 items. It should also check that a retry after success, or a later reload, goes back to 10.

@@ -1,7 +1,9 @@
 /*
  * Lists one company's products in pages of ten, loading more as the list scrolls. onCreate takes
  * the company id from the extra that startActivity writes and closes at once when it is missing.
- * Otherwise it wires the list listener and adapter and calls getData for page 1. getData and the
+ * Otherwise it wires the list listener and adapter and calls getData for page 1; after the
+ * activity is recreated, that first request instead asks for every page loaded before, at once,
+ * and the list scrolls back to where it stood. getData and the
  * load-more listener call the same API with the shared pageindex and append to one adapter. An
  * empty first page or a first-page error shows in the NoDataLayout, whose retry calls getData;
  * errors on later pages show in the list footer.
@@ -39,6 +41,15 @@
 	 * Items asked for per request; a shorter page means there is nothing after it.
 	 */
 	private final int PAGESIZE = 10; 
+	/**
+	 * Pages the first request in getData asks for at once; above 1 only after the activity is
+	 * recreated with pages already loaded, and back to 1 once a response to it arrives.
+	 */
+	private int restorePages = 1;
+	/**
+	 * List position to scroll back to once the first request is shown; 0 means no scrolling.
+	 */
+	private int restorePosition = 0;
 	private CompanyProductsAdapter companyProductsAdapter;
 	private long companyid;
 	private NoDataLayout noDataLayout;
@@ -61,6 +72,15 @@
 		if(companyid == -1){
 			finish();
 			return;
+		}
+		// A recreated activity fetches every page it had loaded in one request, so the list comes
+		// back as long as it was and can be scrolled to where it stood.
+		if(savedInstanceState != null){
+			int loadedPages = savedInstanceState.getInt("loadedpages", 0);
+			if(loadedPages > 1){
+				restorePages = loadedPages;
+			}
+			restorePosition = savedInstanceState.getInt("firstvisibleposition", 0);
 		}
 		title_left_back_btn = findViewById(R.id.title_left_back_btn);
 		title_left_back_btn.setVisibility(View.VISIBLE);
@@ -128,7 +148,11 @@
 	
 	private void getData(){
 		showLoadingDialog();
-		TJYPApi.getInstance().getCompanyProductsByCompanyid(companyid,pageindex, PAGESIZE, new Response.Listener<List<Json_Product>>() {
+		// pageindex is 1 here, and page 1 with pages times PAGESIZE items covers exactly the first
+		// pages pages.
+		final int pages = restorePages;
+		final int requested = PAGESIZE * pages;
+		TJYPApi.getInstance().getCompanyProductsByCompanyid(companyid,pageindex, requested, new Response.Listener<List<Json_Product>>() {
 
 			@Override
 			public void onResponse(final List<Json_Product> jsonProducts) {
@@ -137,6 +161,10 @@
 					return;
 				// Declared final so the posted Runnable below can read it.
 				final int size = jsonProducts.size();
+				// The restore is used up once a response arrives, so a later request asks for one page.
+				restorePages = 1;
+				final int position = restorePosition;
+				restorePosition = 0;
 				if(size == 0){
 					noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
 				}else{
@@ -149,7 +177,7 @@
 						
 						@Override
 						public void run() {
-							if(size < PAGESIZE){
+							if(size < requested){
 								// Equal values pick OVER_GONE, otherwise OVER; e.g. 4 products
 								// with last visible position 4 gives OVER_GONE.
 								if(autoRefreshListView.getLastVisiblePosition() == companyProductsAdapter.getCount()){
@@ -163,8 +191,21 @@
 						}
 					});
 					
-					// Incremented before the Runnable runs; the Runnable does not read it.
-					pageindex++;
+					// Advanced past every page fetched, before the Runnable runs; the Runnable does
+					// not read it.
+					pageindex += pages;
+					
+					// Scroll back only after the Runnable above has settled the footer, so its
+					// comparison of the last visible position sees the list from the top.
+					if(position > 0){
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								autoRefreshListView.setSelection(position);
+							}
+						});
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -193,8 +234,16 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageindex is the next page to ask for, so pageindex - 1 pages are in the adapter.
+		outState.putInt("loadedpages", pageindex - 1);
+		outState.putInt("firstvisibleposition", autoRefreshListView.getFirstVisiblePosition());
+	}
+	@Override
 	public void onNoDataClick() {
-		// Retries with the current pageindex, which is still 1 after a failed or empty first page.
+		// Retries with the current pageindex, which is still 1 after a failed or empty first page,
+		// and with the same page count when a restoring request failed.
 		getData();
 	}
 
